The time picker always offers all sixty minutes, so a screen that only needs quarter hours or five-minute marks still makes people scroll through every minute and can get back a value it has no use for. Let a screen choose, when it creates the dialog, how far apart the offered minutes are. Whatever is shown must be exactly what confirm reports. A preset minute that is not on offer should move to the closest offered one within the same hour. Spacings that do not divide the hour evenly, or that leave a single choice, should be refused. Existing screens must behave as they do today.

The dialog builds its minute wheel with a fixed count of 60, and each row is labelled with its own index. That gives one row per minute, which suits a birth time but is clumsy for a bedtime or a quiet period. Moving from 00 to 30 means passing thirty rows, and a screen that thinks in quarter hours still has to deal with something like 22:07 when it comes back from confirm.

The limitation is more than the number 60. The code assumes throughout that a row's index is its value. The header comment says so, the loop that fills a wheel formats the index as the label, setTime passes the minute straight to setselection, and onSelected stores the index straight into mMinute. If I only changed the labels, the wheel would read 30 while the dialog reported 2. Every place that crosses between row and minute therefore has to change together.

I keep the stored fields in real units. mMinute stays a minute, and rows exist only at the boundary with the wheel. The alternative is to store the row and multiply when confirm fires, but then mHour and mMinute would mean different kinds of thing, and anyone reading the confirm path would have to remember that. Converting on the way in leaves that path alone, because it already passes on the stored time.

The spacing has to be known before the wheels get their data, so it belongs in the constructor. A setter looks friendlier, but it would have to call setData again on a wheel that is already laid out, possibly while it is moving, and then restore the selection. I would have to check how BTWheelView copes with that before relying on it. A value fixed at construction keeps setData a one-time call and lets the field be final.

The existing two-argument constructor stays and passes a spacing of 1 to a new three-argument one. BabyCreateActivity, BabyInfoActivity, NoDisturbActivity and HdSleepStorySettingActivity all create the dialog with a context and a boolean and then call setTime, so they keep compiling and keep sixty rows. The new int goes last, where it cannot be confused with the boolean.

Not every spacing makes sense. With 7 the rows would end at 56 and leave a gap of four minutes before the next hour, and dividing 60 by 7 would silently drop a row as well. I accept only divisors of 60. I also stop at 30, because 60 would give a wheel with the single row 00. Zero and negative values are refused too, and the order of the checks matters: the lower bound comes first, so the remainder is never taken with zero.

Refusing means an IllegalArgumentException rather than a quiet correction. setTime clamps its inputs, but those are times that may come from stored or computed data. The spacing is a decision written into the calling code, so a bad one is a programming mistake, and turning 7 into 6 or 10 would only hide it. The check runs right after the superclass constructor, before any view is inflated.

The field must also be set that early, because both the minute rows and setTime read it. After that, the helper that fills a wheel takes the spacing as well as the row count. The hour wheel passes 24 rows with a spacing of 1, and the minute wheel passes 60 divided by the spacing. The label becomes the index times the spacing, while the item id stays the index, so ids still run from 0 without gaps.

The subtle part is a preset minute with no row of its own. Rounding down is simplest, but with quarter hours it would show 22:14 as 22:00, fourteen minutes off when 22:15 is one minute away. I choose the closest row instead: clamp the minute to 0 to 59, add half the spacing, and divide by the spacing. For an even spacing an exact tie goes up, so with ten-minute rows a minute of 5 opens on 10.

Rounding to the closest row can run past the end of the wheel. With quarter hours, 58 plus 7 is 65, which divides to row 4, while the last row is 3. I cap it there, so 7:58 opens on 7:45. Carrying into the next hour would be nearer in clock terms, but it would change an hour the caller passed, and at 23:58 it would wrap to midnight, which may belong to another day. Staying inside the hour is the more predictable rule.

Two calls show the difference. Today setTime(22, 7) stores 22 and 7 and selects minute row 7. With a spacing of 1 the new arithmetic gives 7 plus 0, divided by 1, so the row and the stored minute are both still 7. With 15 it gives 7 plus 7, which is 14 and divides to row 0, so the wheel shows 00 and mMinute holds 0. The stored minute comes from the chosen row, not from the argument, which is what keeps confirm in agreement with the wheel even if nobody touches it.

Scrolling works the same way from the other side. If the minute wheel settles on index 2, onSelected stores 2 today. With a spacing of 1 it still stores 2, and with 15 it stores 30, the label on that row. The hour branch does not change, because the hour wheel keeps one row per hour and its index remains the hour.

One consequence deserves a mention in the constructor's documentation. A screen that opens a coarse picker on a saved 22:07 and gets a confirm without any scrolling receives 22:00, not 22:07. That follows from reporting what is shown, and I prefer it to returning a minute the wheel never displayed. Only screens that ask for a coarser spacing can meet it. The comments that claim index and value are the same also need correcting, or they would mislead the next reader.

A test should pin the default first: every minute from 0 to 59 passed to setTime comes back unchanged on confirm, and 75 and -3 still clamp to 59 and 0. With quarter hours it should check 7, 8, 52 and 58, expecting 0, 15, 45 and 45, and that settling on row 3 reports 45. With ten-minute rows, 5 should give 10 and 55 should give 50. Finally, 0, -5, 7 and 60 should be refused, while 1 and 30 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a time of day. It holds an hour wheel with rows 00–23 and a minute
- * wheel with rows 00–59, and it opens on the current time. Each wheel reports the row it comes to
- * rest on through onSelected, tagged with its order, so mHour and mMinute always hold the last
- * settled values. Because the rows are built from 0, a row's index equals its value. A tap on
+ * wheel whose rows start at 00 and are mMinuteStep apart: 00–59 for the default step of 1, or 00,
+ * 15, 30 and 45 for a step of 15. It opens on the current time, with the minute moved to the
+ * closest row. Each wheel reports the row it comes to rest on through onSelected, tagged with its
+ * order, so mHour and mMinute always hold the last settled values. An hour row's index equals its
+ * value, while a minute row's index times mMinuteStep gives the minute. A tap on
  * either button is ignored while a wheel is still moving or being touched. Otherwise the wheels
  * are snapped, the dialog is dismissed, and only confirm passes the stored time to the listener.
  */
@@ -36,13 +38,42 @@
     private final BTWheelView mHourWheel, mMinuteWheel;
     private OnBTTimeSelectedListener mListener;
     /**
-     * These hold the time the confirm button reports: the value from setTime or the last row a
-     * wheel settled on.
+     * These hold the time the confirm button reports: the value from setTime, with its minute
+     * moved to the closest row, or the last row a wheel settled on. Both are real units, not rows,
+     * so mMinute is always a multiple of mMinuteStep.
      */
     private int mHour, mMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between two neighbouring rows of the minute wheel. It is fixed at construction
+     * because the rows are built only once.
+     */
+    private final int mMinuteStep;
+
+    /**
+     * Offers every minute of the hour.
+     */
     public BTTimePickerDialog(Context context, boolean cancelOnTouchOutside) {
+        this(context, cancelOnTouchOutside, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep. A minute given to setTime that has
+     * no row moves to the closest row of the same hour, and confirm then reports that row.
+     *
+     * @param minuteStep minutes between two rows, from 1 to 30; it must divide 60 evenly
+     * @throws IllegalArgumentException if minuteStep is out of range or does not divide 60
+     */
+    public BTTimePickerDialog(Context context, boolean cancelOnTouchOutside, int minuteStep) {
         super(context);
+        // A step of 60 would leave the single row 00, so half an hour is the coarsest choice.
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR / 2
+                || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
+        // Building the minute rows and setTime both read the step, so it is stored first.
+        mMinuteStep = minuteStep;
         View view = LayoutInflater.from(context).inflate(R.layout.bt_custom_time_picker_dialog, null);
         mTitleTv = view.findViewById(R.id.title_tv);
         mHourWheel = view.findViewById(R.id.hour_wheel);
@@ -56,8 +87,9 @@
         int parentWidth = (int) (mScreenWidth * 0.75f);
         // Order 1 is the value onSelected treats as the hour; any other order counts as the
         // minute.
-        setupWheel(mHourWheel, 1, parentWidth, 24);
-        setupWheel(mMinuteWheel, 2, parentWidth, 60);
+        setupWheel(mHourWheel, 1, parentWidth, 24, 1);
+        // For example, a step of 15 gives 4 minute rows.
+        setupWheel(mMinuteWheel, 2, parentWidth, MINUTES_PER_HOUR / mMinuteStep, mMinuteStep);
         create(cancelOnTouchOutside, view);
         Calendar now = Calendar.getInstance();
         // This runs after create so the wheels exist and are laid out with their data.
@@ -65,7 +97,10 @@
         setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
-    private void setupWheel(BTWheelView wheel, int order, int parentWidth, int count) {
+    /**
+     * Fills a wheel with count rows whose values start at 0 and are step apart.
+     */
+    private void setupWheel(BTWheelView wheel, int order, int parentWidth, int count, int step) {
         wheel.setOnBTWheelViewSelectedListener(this);
         wheel.setWheelOrder(order);
         // This is the number of wheels sharing parentWidth, not a number of rows.
@@ -77,8 +112,8 @@
         List<BTWheelView.WheelItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // With Locale.US, "%02d" gives zero-padded digits such as "07". The id matches the
-            // index, and the index is the value.
-            items.add(new BTWheelView.WheelItem(String.format(Locale.US, "%02d", i), i));
+            // index, and the label shows the value, which is the index times the step.
+            items.add(new BTWheelView.WheelItem(String.format(Locale.US, "%02d", i * step), i));
         }
         wheel.setData(items);
     }
@@ -91,19 +126,34 @@
         // Clamping keeps the stored value equal to what the wheel shows, since setselection clamps
         // too. For example, 25 becomes 23 and -3 becomes 0.
         mHour = Math.max(0, Math.min(hour, 23));
-        mMinute = Math.max(0, Math.min(minute, 59));
+        // The minute is stored as the value of the chosen row, not as passed in, so that confirm
+        // reports what the wheel shows. With a step of 15, minute 7 becomes row 0 and is stored
+        // as 0.
+        int minuteRow = closestMinuteRow(minute);
+        mMinute = minuteRow * mMinuteStep;
         mHourWheel.setselection(mHour);
-        mMinuteWheel.setselection(mMinute);
+        mMinuteWheel.setselection(minuteRow);
+    }
+
+    /**
+     * Returns the index of the minute row closest to the given minute; a tie goes to the later row.
+     */
+    private int closestMinuteRow(int minute) {
+        int clamped = Math.max(0, Math.min(minute, MINUTES_PER_HOUR - 1));
+        int row = (clamped + mMinuteStep / 2) / mMinuteStep;
+        // Rounding up near the end of the hour would pass the last row. Staying on it keeps the
+        // hour as given: with a step of 15, 7:58 becomes 7:45 and not 8:00.
+        return Math.min(row, MINUTES_PER_HOUR / mMinuteStep - 1);
     }
 
     @Override
     public void onSelected(int index, int order) {
-        // The order is the one set in setupWheel, and the index is the settled row, which equals
-        // the hour or the minute.
+        // The order is the one set in setupWheel, and the index is the settled row. It equals the
+        // hour, but a minute row has to be scaled by the step.
         if (order == 1) {
             mHour = index;
         } else {
-            mMinute = index;
+            mMinute = index * mMinuteStep;
         }
     }
 
